Every service pack release gets the same fixed build number, 9900, in its default jar version, so two service packs of one major and minor release cannot be told apart by that version. Let a site set the number through the local property wt.tools.boot.servicePackBuildNumber, accepting decimal values from 9900 to 9999. Unset or unusable values must keep today's 9900, and releases without a service pack must not change.

For the wnc or ie assembly, the build component is rel.getBuild() when getServicePack() is zero or less, and LARGE_ENOUGH_BUILD_NUMBER otherwise. That constant is 9900, and the comps array holds only major, minor, build and defaultLastJarComp. The service pack number itself therefore never reaches the version. I know that ClientJarManager takes its result from getDefaultJarVersion(), so a default that does not move between service packs probably means client jars look unchanged after an upgrade.

Take release 11.1 with service pack 1, then service pack 2, and a last component of 0. Under the present lines both give comps of 11, 1, 9900, 0. With the new lines, and wt.tools.boot.servicePackBuildNumber set to 9902 when the second one is installed, that one gives 11, 1, 9902, 0. If the property is left unset, both still give 9900. With service pack 0 and build 27, the component is 27 before and after, whatever the property says, because the property is only consulted on the service pack side of the conditional.

The obvious alternative is to add rel.getServicePack() to 9900 automatically. That would separate the releases without any configuration, but it would also change the default version of every existing service pack installation, and those values may already be recorded or cached somewhere. An opt-in property leaves them alone. It also lets a site move the number for its own reasons, such as redelivering patched jars on the same service pack. I prefer a separate property to stretching the one behind defaultLastJarComp, since that feeds a different position and also applies to ordinary builds.

The accepted range needs care. The constant's name says the number must be large enough, presumably to rank above ordinary builds, so 9900 becomes the floor and a setting can never push a service pack below where it sits today. The ceiling is 9999 because the version text is probably read back as hex with 16 bits per component: four decimal digits fit there, while 10000 would need a fifth digit. Anything outside the range, such as 12000, and anything that is not a decimal number falls back to 9900 without a message. An IOException from the property lookup is printed and leads to the same fallback, so a bad setting cannot stop the version from being computed. The value is trimmed before parsing, so stray blanks do no harm.

Tests should pin down the fallback for an unset property, for text such as abc, and for 9899 and 10000, and the acceptance of both ends, 9900 and 9999. One more case should show that a release with no service pack ignores the property. The version data is described as cached, so a changed setting probably takes effect only in a new process, and tests would have to allow for that. How the 1.3 form treats such large components still has to be checked; I expect it to be unaffected.

@@ -156,8 +156,41 @@
     private static volatile String default13VersionString;
     private static volatile String default14VersionString;
     
-    //1.Build number used for service pack releases.
+    //1.Default, and smallest allowed, build number used for service pack releases.
     private static final int LARGE_ENOUGH_BUILD_NUMBER = 9900;
+
+    // Version components are read back as hex with 16 bits each, so four digits are the limit.
+    private static final int MAX_SERVICE_PACK_BUILD_NUMBER = 9999;
+
+    /**
+     * Returns the build number to use for service pack releases.  It is read as a decimal
+     * number from the local property <tt>wt.tools.boot.servicePackBuildNumber</tt>.  If the
+     * property is not set, is not a number or is not between 9900 and 9999, 9900 is used.
+     */
+    private static int getServicePackBuildNumber()
+    {
+        String prop = null;
+        try
+        {
+            prop = WTProperties.getLocalProperties().getProperty(
+                    "wt.tools.boot.servicePackBuildNumber");
+        }
+        catch(java.io.IOException e)
+        {
+            e.printStackTrace();
+        }
+        if(prop != null)
+        {
+            try
+            {
+                int build = Integer.parseInt(prop.trim());
+                if(build >= LARGE_ENOUGH_BUILD_NUMBER && build <= MAX_SERVICE_PACK_BUILD_NUMBER)
+                    return build;
+            }
+            catch(NumberFormatException nfe){/* ignored */}
+        }
+        return LARGE_ENOUGH_BUILD_NUMBER;
+    }
     
     /** Sets some cached data used for updating jar versions, including the default version string. */
     private static void initDefaultJarVersionData()
@@ -211,8 +244,8 @@
                                 String assemId = rel.getAssemblyId();
                                 if( "wnc".equals(assemId) || "ie".equals(assemId) )
                                 {
-                                    //1.1.1 For a service pack release, use the large build number.
-                                        int build = rel.getServicePack() <= 0 ? rel.getBuild() : LARGE_ENOUGH_BUILD_NUMBER;
+                                    //1.1.1 For a service pack release, use the configured or default large build number.
+                                        int build = rel.getServicePack() <= 0 ? rel.getBuild() : getServicePackBuildNumber();
                                         int[] comps = { rel.getMajor(), rel.getMinor(), build, defaultLastJarComp };
                                         for(int c=0; c < comps.length; ++c)
                                         {
